The size this measure policy reports always comes straight from its children. When the content is tiny the container shrinks with it, and with no children it collapses to nothing, including in its intrinsics. Callers need an optional minimum side length in pixels, applied to both width and height, during lookahead as well, and to all four intrinsics, so that the container keeps a usable area while content changes. Children keep their own measured size. The minimum need not be checked against the incoming constraints. Reject a negative minimum. Policies created without one must behave as today.

The policy derives its reported size from the children alone. The class comment says that the last flagged size is used while looking ahead, and that otherwise the largest width and height of all children are used. The resulting `width` and `height` go unaltered into `state.c`, `scope.P0` and `PlacementLambda`. The only constructor parameter is `state`, so a caller has no way to ask for a lower bound on the result.

The need is clearest at the small end. The comment on `lookaheadSize` states that it stays 0 when no child is flagged, which gives a 0×0 size under `I1()`. The four intrinsic methods also return 0 for an empty list. A container that swaps between a small icon and nothing therefore loses its area completely, and a parent that asks for intrinsics is told the same.

I want an optional `minSide` on the constructor, in pixels, with a default of 0. One value for both axes is enough to keep a usable area. It also means that each intrinsic method can apply the same bound without having to know which axis it answers for. Separate minimums for width and height would need that distinction in four more places, and nothing here calls for it yet.

The bound belongs after the content size is known, not inside the branches that compute it. I therefore leave `width` and `height` as the content size and derive `reportedWidth` and `reportedHeight` from them with `coerceAtLeast(minSide)`. Because this happens after both values are chosen, the lookahead result and the ordinary result get the same treatment. If only the ordinary result were raised, the two could disagree about the size of the same content.

All consumers of the size then have to use the raised values. `state.c` must hold what the layout actually reports, and `scope.P0` must receive the same numbers. `PlacementLambda` gets them as well, since the file comment says that it places the children inside the chosen width and height. If it received the content size instead, a small child would probably be positioned as though the extra space did not exist. Its own code should still be checked for any assumption that the box equals the largest child.

Take a single child measured at 18×30, outside lookahead. At present `width` is 18 and `height` is 30, so `state.c` receives `i8j((18 shl 32) or 30)` and `P0` reports 18×30. With a `minSide` of 48 both reported sides become 48, so the stored value is built from 48 and 48, and `PlacementLambda` is given a 48×48 box. The child's placeable is still 18×30, because nothing is measured again. A child of 100×20 with the same minimum gives 100×48, which shows that each side is raised on its own.

The intrinsics have to follow, or a parent that sizes itself from them would reserve less room than the policy later takes. Each of the four bodies returns 0 for an empty list, and otherwise starts from the first child and keeps the larger value. The bodies differ only in the call they make on the child: `R`, `A`, `I` or `r`. Adding the minimum to each copy would mean two changes per method, one for the empty case and one for the starting value, and a later adjustment could easily miss one of them.

So I move that loop into one private inline function, `largestIntrinsic`, which starts its maximum at `minSide` and visits every child once in list order. An empty list falls out naturally, because the loop does not run and `minSide` is returned. For a child whose `R(extent)` is 18, `d` returns 18 today and 48 with a minimum of 48. For an empty list it returns 0 today and 48 with that minimum. Being inline, the function takes a lambda per method without allocating one on each call.

With the default of 0 the results stay as they are for any valid size, since widths, heights and intrinsics are not negative and raising them to at least 0 has no effect. `PlacementLambda` holds a `MeasurePolicyImpl` as its `policy`, and that type keeps its name and its `state` property. The constructor carries `@JvmOverloads`, so a call with only `state` also remains possible from Java, which does not see Kotlin default arguments. A negative minimum makes no sense, and it would be silently ignored for normal sizes, so `require` rejects it at construction, where the mistake is made.

The one real limit is the incoming constraints. They arrive as a packed `Long`, and the policy has no code that unpacks a maximum from it. A minimum larger than the space offered would therefore be reported as it is. I prefer to state this in the class comment and leave the choice to the caller, rather than guess at the packing here. Raising the constraints handed to the children is no alternative either, because it would stretch the content, whereas the aim is only to keep the container from shrinking.

Several comments would become false and need to change with the code. The file comment says that each intrinsic method returns the largest child intrinsic, which no longer holds when the minimum is larger. The remark about 0×0 under `I1()` is true only by default, so it has to speak of `minSide` and mention 0×0 as the default case. The example of a stored 100×60 result remains correct, because it describes a result and not the content.

A test should first pin down the default: a policy built with only `state` reports 18×30 for that child and 0 for the intrinsics of an empty list. With a minimum of 48 it should expect 48×48 for the same child, 100×48 for a 100×20 child, and 48×48 under `I1()` with no flagged child. In that last case `state.c` must not be written. Each of the four intrinsics needs one case below the minimum, one above it and one with an empty list, so that a wrong child call in any of them is caught. Finally, constructing the policy with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Measures every child with the same constraints, flagged children first and the rest after. All
  * placeables go to PlacementLambda, which places them inside the chosen width and height. The
  * reported size is stored in state.c only when scope.I1() is false. Each of the four intrinsic
- * methods returns the largest child intrinsic for the given extent.
+ * methods returns the largest child intrinsic for the given extent. No reported side and no
+ * intrinsic is smaller than minSide, which is 0 by default.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 
 // Measures the children flagged in their parent data first; the last such size is reported
 // while looking ahead, otherwise the largest width and height of all children are used.
-class MeasurePolicyImpl(
-    val state: yr0<*>
+// Neither side of the reported size, nor any intrinsic, falls below minSide. The minimum is in
+// pixels and is not checked against the incoming constraints, so callers pick one that fits.
+class MeasurePolicyImpl @JvmOverloads constructor(
+    val state: yr0<*>,
+    val minSide: Int = 0
 ) : MeasurePolicy {
+    init {
+        require(minSide >= 0) { "minSide must not be negative, was $minSide" }
+    }
+
     override fun h(
         scope: MeasureScope,
         measurables: List<Measurable>,
@@ -25,7 +33,8 @@
         val size = measurables.size
         val result = arrayOfNulls<Placeable>(size)
         // Packed size of the last flagged child, with width in the high 32 bits and height in the
-        // low 32. It stays 0 when no child is flagged, which gives a 0×0 size under I1().
+        // low 32. It stays 0 when no child is flagged, which gives a minSide×minSide size under
+        // I1(), so 0×0 by default.
         var lookaheadSize = 0L
         for (x in 0 until measurables.size) {
             val measurable = measurables[x]
@@ -86,19 +95,23 @@
                 result[0]?.b ?: 0
             }
         }
+        // Children keep their measured sizes; only the reported sides are raised to minSide, so an
+        // 18×30 child with a minSide of 48 gives 48×48.
+        val reportedWidth = width.coerceAtLeast(minSide)
+        val reportedHeight = height.coerceAtLeast(minSide)
         // Example: a 100×60 result is stored as i8j((100 shl 32) or 60); under I1() state.c keeps
         // its previous value.
         if (scope.I1().not()) {
             state.c.setValue(
-                i8j((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
+                i8j((reportedWidth.toLong() shl 32) or (reportedHeight.toLong() and 0xFFFFFFFFL))
             )
         }
         // PlacementLambda receives the same result array, so children are placed in list order.
         return scope.P0(
-            width,
-            height,
+            reportedWidth,
+            reportedHeight,
             emptyMap(),
-            PlacementLambda(result, this@MeasurePolicyImpl, width, height)
+            PlacementLambda(result, this@MeasurePolicyImpl, reportedWidth, reportedHeight)
         )
     }
 
@@ -107,18 +120,7 @@
         measurables: List<bbj>,
         extent: Int
     ): Int {
-        return if (measurables.isEmpty()) {
-            0
-        } else {
-            var max: Int = measurables[0].R(extent)
-            for (index in 1 until measurables.size) {
-                val value: Int = measurables[index].R(extent)
-                if (value > max) {
-                    max = value
-                }
-            }
-            max
-        }
+        return largestIntrinsic(measurables) { it.R(extent) }
     }
 
     override fun e(
@@ -126,18 +128,7 @@
         measurables: List<bbj>,
         extent: Int
     ): Int {
-        return if (measurables.isEmpty()) {
-            0
-        } else {
-            var max: Int = measurables[0].A(extent)
-            for (index in 1 until measurables.size) {
-                val value: Int = measurables[index].A(extent)
-                if (value > max) {
-                    max = value
-                }
-            }
-            max
-        }
+        return largestIntrinsic(measurables) { it.A(extent) }
     }
 
     override fun f(
@@ -145,18 +136,7 @@
         measurables: List<bbj>,
         extent: Int
     ): Int {
-        return if (measurables.isEmpty()) {
-            0
-        } else {
-            var max: Int = measurables.get(0).I(extent)
-            for (index in 1 until measurables.size) {
-                val value: Int = measurables[index].I(extent)
-                if (value > max) {
-                    max = value
-                }
-            }
-            max
-        }
+        return largestIntrinsic(measurables) { it.I(extent) }
     }
 
     override fun j(
@@ -164,17 +144,15 @@
         measurables: List<bbj>,
         extent: Int
     ): Int {
-        return if (measurables.isEmpty()) {
-            0
-        } else {
-            var max: Int = measurables.get(0).r(extent)
-            for (index in 1 until measurables.size) {
-                val value: Int = measurables[index].r(extent)
-                if (value > max) {
-                    max = value
-                }
-            }
-            max
+        return largestIntrinsic(measurables) { it.r(extent) }
+    }
+
+    // Returns the largest child intrinsic, or minSide when that is larger or the list is empty.
+    private inline fun largestIntrinsic(measurables: List<bbj>, intrinsic: (bbj) -> Int): Int {
+        var max = minSide
+        for (index in 0 until measurables.size) {
+            max = maxOf(max, intrinsic(measurables[index]))
         }
+        return max
     }
 }
